On the info screens, the action bar's back button only ever goes back one step. Someone several screens deep has to tap it once per screen to return to the first one, and holding the button down does nothing more than a tap.

Holding the back button should return straight to the first screen. The current screen must still be able to refuse or handle the press itself, exactly as it can for a tap, and it should be asked only once. When there is nothing to go back through, holding the button should behave like a tap. Ordinary taps and the system back key must not change.

Today the back button has a single listener, attached with setOnClickListener, and a tap follows the same path as onBackPressed. That path asks the registered actionBarBackListener, if there is one, and then calls finishInfoActivity, which pops one back-stack entry or finishes the activity when the stack is empty. There is no long-click listener on the button, so Android treats a held press as an ordinary click once the finger lifts. The depth of the stack therefore sets the number of presses needed to get out.

Take a stack of three entries and a listener that answers true. Holding the button now asks the listener, pops one entry and leaves two, exactly as a tap would. With the new behaviour the same gesture asks the listener once and leaves zero entries, so the first screen is showing again. A tap on that same stack still leaves two.

The natural place for this is the controller, because it already owns both the button and the back decision. I could put a loop around onBackPressed instead, but that would ask the listener on every round, and if the loop ran once too often it would finish the activity rather than stop at the first screen. Changing finishInfoActivity to clear everything is also wrong: it is public, and it serves the tap and, through the activity's call to onBackPressed, most likely the system back key. Both have to keep going one step at a time.

The question put to the listener is now needed in two places, so I move it into one small private method, mayLeaveScreen, which is true when no listener is set or when the listener agrees. onBackPressed then reads as one condition and one call, with the same outcome in all three cases: no listener leaves, a true answer leaves, and a false answer stays. The listener is still called exactly once per press. Keeping the rule in one method also means a tap and a held press cannot drift apart in how they treat a refusal.

The return value of the long-click handler matters. Returning true tells Android the gesture is finished; returning false lets the click follow on release. When the listener answers false it has dealt with the press itself, so I must still return true, otherwise the click would ask it a second time and might undo or repeat what it just did. When the stack is empty I return false before asking anything, so the normal click runs, asks once, and finishes the activity if allowed. With zero entries, then, holding the button gives the same result as it does now.

To clear the stack I take the id of the entry at position 0, the oldest one, and pop to it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it in one call. Passing a null name with the same flag is a common shortcut, but the id form says what is meant and matches the documented behaviour. I read the id before asking the listener, so a listener that changes the stack while answering cannot make the lookup at position 0 fail on an empty stack. The pop is immediate, in keeping with how the controller pops today.

Only the screen that registered the current listener is asked; screens further down the stack are not consulted on the way past. That seems right for a gesture that means "take me to the start", but it still has to be checked that no lower screen relies on its own answer to save something. The title is also left to the screen that comes back, which probably sets it when it resumes, and that deserves a check as well.

A test should pin down these cases: three entries with an agreeing listener end at zero without finishing the activity; a refusing listener leaves all three and is called once; no listener clears the stack; an empty stack makes the long-click handler return false without calling the listener. It should also confirm that a plain onBackPressed with three entries still leaves two.

@@ -4,6 +4,8 @@
  * setActivity must run before showActionBar, since they supply the views and the detail title
  * string. A back press first asks the registered listener. When the listener agrees or none is
  * set, the controller pops one back-stack entry, or finishes the activity when the stack is empty.
+ * Holding the back button asks the listener in the same way, but then pops every back-stack entry
+ * so that the first screen shows again.
  */
 package com.velberia.info.view;
 
@@ -39,6 +41,8 @@
         mTitleTextView = (TextView) mCustomView.findViewById(R.id.circle_actionbar_title);
         // Tapping the back button runs the same path as onBackPressed.
         mActionbarBackBtn.setOnClickListener(mBackPressedListener);
+        // Holding it goes straight back to the first screen.
+        mActionbarBackBtn.setOnLongClickListener(mBackLongPressedListener);
     }
 
     public void setActivity(InfoActivity infoActivity) {
@@ -71,14 +75,32 @@
      * the back stack or exits the activity.
      */
     public void onBackPressed() {
-        if (actionBarBackListener != null) {
-            // A false answer means the listener handled the press itself, so nothing is popped.
-            if (actionBarBackListener.onActionBarBackPressed()) {
-                finishInfoActivity();
-            }
-        } else {
+        if (mayLeaveScreen()) {
             finishInfoActivity();
         }
+    }
+
+    /**
+     * A held back button: asks the listener whether to go on, then pops the whole back stack.
+     * Returns false, without asking, when the stack is empty, so that the normal click follows.
+     */
+    private boolean onBackLongPressed() {
+        FragmentManager fm = mActivity.getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        if (mayLeaveScreen()) {
+            // Popping the oldest entry inclusively takes all newer ones with it.
+            fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The press is used up even after a refusal, so the listener is not asked again.
+        return true;
+    }
+
+    private boolean mayLeaveScreen() {
+        // A false answer means the listener handled the press itself, so nothing is popped.
+        return actionBarBackListener == null || actionBarBackListener.onActionBarBackPressed();
     }
 
     public void finishInfoActivity() {
@@ -91,6 +113,14 @@
             mActivity.finish();
         }
     }
+
+    private View.OnLongClickListener mBackLongPressedListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onBackLongPressed();
+        }
+    };
 
     private View.OnClickListener mBackPressedListener = new View.OnClickListener() {
 
